The record-query handlers each decode the six-byte request times (year after "20", month, day, hour, minute, second) by hand, byte by byte. The list query and the count query repeat the same thirty-odd lines for both the start and the end time, and the play-recording handler repeats the pattern at its own offsets. Any fix to how a time is read or formatted has to be made in several places that can drift apart. The decoding and formatting should live in one place, while replies, log output, file matching and exceptions stay exactly as they are.

Three handlers read a request time the same way. processQueryRecordFile and processQueryRecordFileCount each take data[15] to data[20] as the start time and data[21] to data[26] as the end time. For all twelve bytes they keep a signed byte variable and an int masked with 0xFF. They log the twelve ints, then build "20" + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second for timeStringToTimestamp. requirePlayRecodedVideo does the same masking on data[18] to data[23] and data[24] to data[29]. It glues the start fields together with no separators to make the file-name key, and it only logs the end fields.

The two query methods share about sixty lines that differ only in where they sit. The format string is written out four times. The risk is plain: if someone changes the "20" century prefix, the separators or the offsets in one query and not the other, the count query stops agreeing with the list query. A comment in the count method says its count matches what the list query would list for the range. The signed byte locals are never used except to be masked a few lines below, so they only add noise.

My plan is two small private static helpers placed after findRecordVideoFile. One takes the request array and a start offset and returns six ints, each masked with 0xFF, in the order year, month, day, hour, minute, second. The other takes those six ints and returns the same "20yy-M-d H:m:s" text the query methods build now, unpadded. It leaves the string for timeStringToTimestamp to parse.

I keep the helpers this small on purpose. The obvious bigger helper would read, log and convert a time straight to a timestamp. But the start and end log lines do not share a pattern: the start line says "startMin:" and "startTimeSecond:", while the end line says "endMin:" and "endSecond:", with a trailing space before the closing parenthesis. A generic helper would need a label parameter and an odd extra parameter for the seconds label. It would also change the log text if I tried to unify it, and I want the output to stay byte for byte as it is. So each caller keeps its own log line and indexes the returned array.

I also leave requirePlayRecodedVideo's key building in the caller. It uses no separators and no "20" prefix, because it has to match the first part of a recorded file's name as findRecordVideoFile compares it. Folding that into the formatter would mean a mode flag, which is worse than one concatenation line. Its log line, though, begins with exactly the formatter's output after "请求播放的起始时间为: ", so I can reuse the formatter for that half. The end half of that log has "" between day and hour instead of a space, so it stays spelled out to keep the text the same.

Order of side effects has to hold. In processQueryRecordFile, both log lines come first today and the two timeStringToTimestamp calls come after, and the new block keeps that order. In processQueryRecordFileCount, the time strings are built after sendData is allocated and the request is copied. I replace that later block on its own instead of moving the conversion up. Moving it would be harmless, since allocating and copying have no outside effect, but leaving the structure alone keeps things easy to read next to the old shape. A NumberFormatException from timeStringToTimestamp still comes at the same point relative to the logs.

Here is a concrete case for the query methods. Say the start bytes at 15–20 are 23, 5, 1, 8, 3, 9. Today tempStartTimeYear through tempStartTimeSeconds become 23, 5, 1, 8, 3, 9, and the string is "2023-5-1 8:3:9". With the helpers, the array is {23, 5, 1, 8, 3, 9} and the formatter returns "2023-5-1 8:3:9", so timeStringToTimestamp gets the same input. The log reads "startTimeYear:23 startTimeMonth:5 startTimeDay:1 startTimeHour:8 startMin:3 startTimeSecond:9" both before and after.

Bytes above 127 still come out the same. A year byte of 0xFF masks to 255 in both versions, so the string is "20255-..." and its parsing or failure is unchanged.

For requirePlayRecodedVideo, the same six bytes at 18–23 give the key "23518309" today. The new code concatenates startTime[0] through startTime[5] with "" between them and gets "23518309" as well. That is what findRecordVideoFile receives, so the file lookup and the later playback setup behave as before. The log line begins "请求播放的起始时间为: 2023-5-1 8:3:9    20" followed by the end fields in the old layout.

The helper reads data[offset] to data[offset + 5]. Every call site uses the same offsets as the old literal indexes: 15 and 21 in both query methods, 18 and 24 in the play handler. So no access reaches further into the array than before. An ArrayIndexOutOfBounds case can't newly appear either, since the backing array from the packet is the same one being read.

A few names go away: startTimeYear, tempStartTimeYear, endTimeYear and the rest. They are locals inside these methods, so nothing elsewhere can depend on them. The public methods keep their signatures, and the scale field is untouched, so VideoHandler's loop on RecvRecordProcessor.scale and ReceiveDataProcessor's calls to the four handlers work as they do now. The new locals are startTime and endTime. I check that neither method already uses those names. processQueryRecordFile has startTimeTemp and startTimestampTemp, which don't clash, and the play handler has startTimeStr and startTimestamp.

A test should pin down the whole decode for a fixed request. For a list or count query with known bytes at 15–26, it should check that the reply bytes and the value passed to timeStringToTimestamp match those from the current code. That includes a byte at or above 0x80 to show the mask still applies. For the play handler, it should check the key handed to findRecordVideoFile for a request like the one above, plus a two-digit-month case such as 23, 12, 31, 23, 59, 59, which should give "231231235959".

@@ -72,6 +72,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads six request time bytes from offset on, each masked with 0xFF: year after "20", month,
+     * day, hour, minute, second.
+     */
+    private static int[] readTimeFields(byte[] data, int offset) {
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = data[offset + i] & 0xFF;
+        }
+        return fields;
+    }
+
+    /**
+     * Formats fields from readTimeFields as "20yy-M-d H:m:s", unpadded, for timeStringToTimestamp.
+     */
+    private static String toTimeString(int[] fields) {
+        return "20" + fields[0] + "-" + fields[1] + "-" + fields[2] + " " + fields[3] + ":" + fields[4] + ":" + fields[5];
     }
 
 
@@ -147,21 +166,11 @@
         int clientRecVideoPort = MulTypesConvertUtil.bytes2Int(tempPort);
 
         //请求的播放时间
-        int startTimeYear = data[18] & 0xFF;
-        int startTimeMonth = data[19] & 0xFF;
-        int startTimeDay = data[20] & 0xFF;
-        int startTimeHour = data[21] & 0xFF;
-        int startTimeMinutes = data[22] & 0xFF;
-        int startTimeSeconds = data[23] & 0xFF;
-        String startTimeStr = startTimeYear + "" + startTimeMonth + "" + startTimeDay + "" + startTimeHour + "" + startTimeMinutes + "" + startTimeSeconds;
-
-        int endTimeYear = data[24] & 0xFF;
-        int endTimeMonth = data[25] & 0xFF;
-        int endTimeDay = data[26] & 0xFF;
-        int endTimeHour = data[27] & 0xFF;
-        int endTimeMinutes = data[28] & 0xFF;
-        int endTimeSeconds = data[29] & 0xFF;
-        LogUtils.e("请求播放的起始时间为: 20" + startTimeYear + "-" + startTimeMonth + "-" + startTimeDay + " " + startTimeHour + ":" + startTimeMinutes + ":" + startTimeSeconds + "    20" + endTimeYear + "-" + endTimeMonth + "-" + endTimeDay + "" + endTimeHour + ":" + endTimeMinutes + ":" + endTimeSeconds);
+        int[] startTime = readTimeFields(data, 18);
+        String startTimeStr = startTime[0] + "" + startTime[1] + "" + startTime[2] + "" + startTime[3] + "" + startTime[4] + "" + startTime[5];
+
+        int[] endTime = readTimeFields(data, 24);
+        LogUtils.e("请求播放的起始时间为: " + toTimeString(startTime) + "    20" + endTime[0] + "-" + endTime[1] + "-" + endTime[2] + "" + endTime[3] + ":" + endTime[4] + ":" + endTime[5]);
 
         byte[] tempSsrc = {data[33], data[32], data[31], data[30]};
         int videoSSRC = MulTypesConvertUtil.bytes2Int(tempSsrc);
@@ -271,42 +280,15 @@
         int recordType = MulTypesConvertUtil.bytes2Int(new byte[]{data[11], data[12], data[13], data[14]});
         LogUtils.e("查询录像的通道号:" + channel + "  recordType:" + recordType);
 
-        byte startTimeYear = data[15];
-        byte startTimeMonth = data[16];
-        byte startTimeDay = data[17];
-        byte startTimeHour = data[18];
-        byte startTimeMinutes = data[19];
-        byte startTimeSeconds = data[20];
-
-        int tempStartTimeYear = startTimeYear & 0xFF;
-        int tempStartTimeMonth = startTimeMonth & 0xFF;
-        int tempStartTimeDay = startTimeDay & 0xFF;
-        int tempStartTimeHour = startTimeHour & 0xFF;
-        int tempStartTimeMinutes = startTimeMinutes & 0xFF;
-        int tempStartTimeSeconds = startTimeSeconds & 0xFF;
-        LogUtils.e("startTimeYear:" + tempStartTimeYear + " startTimeMonth:" + tempStartTimeMonth + " startTimeDay:" + tempStartTimeDay + " startTimeHour:" + tempStartTimeHour + " startMin:" + tempStartTimeMinutes + " startTimeSecond:" + tempStartTimeSeconds);
+        int[] startTime = readTimeFields(data, 15);
+        LogUtils.e("startTimeYear:" + startTime[0] + " startTimeMonth:" + startTime[1] + " startTimeDay:" + startTime[2] + " startTimeHour:" + startTime[3] + " startMin:" + startTime[4] + " startTimeSecond:" + startTime[5]);
+
+        int[] endTime = readTimeFields(data, 21);
+        LogUtils.e("endTimeYear:" + endTime[0] + " endTimeMonth:" + endTime[1] + " endTimeDay:" + endTime[2] + " endTimeHour:" + endTime[3] + " endMin:" + endTime[4] + " endSecond:" + endTime[5] );
+
         //组成年月日时分秒格式
-        String tempStartTimeString = "20" + tempStartTimeYear + "-" + tempStartTimeMonth + "-" + tempStartTimeDay + " " + tempStartTimeHour + ":" + tempStartTimeMinutes + ":" + tempStartTimeSeconds;
-
-        byte endTimeTimeYear = data[21];
-        byte endTimeTimeMonth = data[22];
-        byte endTimeTimeDay = data[23];
-        byte endTimeTimeHour = data[24];
-        byte endTimeTimeMinutes = data[25];
-        byte endTimeTimeSeconds = data[26];
-
-        int tempEndTimeTimeYear = endTimeTimeYear & 0xFF;
-        int tempEndTimeTimeMonth = endTimeTimeMonth & 0xFF;
-        int tempEndTimeTimeDay = endTimeTimeDay & 0xFF;
-        int tempEndTimeTimeHour = endTimeTimeHour & 0xFF;
-        int tempEndTimeTimeMinutes = endTimeTimeMinutes & 0xFF;
-        int tempEndTimeTimeSeconds = endTimeTimeSeconds & 0xFF;
-        LogUtils.e("endTimeYear:" + tempEndTimeTimeYear + " endTimeMonth:" + tempEndTimeTimeMonth + " endTimeDay:" + tempEndTimeTimeDay + " endTimeHour:" + tempEndTimeTimeHour + " endMin:" + tempEndTimeTimeMinutes + " endSecond:" + tempEndTimeTimeSeconds );
-        //组成年月日时分秒格式
-        String tempEndTimeTimeString = "20" + tempEndTimeTimeYear + "-" + tempEndTimeTimeMonth + "-" + tempEndTimeTimeDay + " " + tempEndTimeTimeHour + ":" + tempEndTimeTimeMinutes + ":" + tempEndTimeTimeSeconds;
-
-        long startTimestamp = timeStringToTimestamp(tempStartTimeString);
-        long endTimestamp = timeStringToTimestamp(tempEndTimeTimeString);
+        long startTimestamp = timeStringToTimestamp(toTimeString(startTime));
+        long endTimestamp = timeStringToTimestamp(toTimeString(endTime));
 
         LogUtils.e("startTimeString:" + startTimestamp + " endTimeString:" + endTimestamp);
 
@@ -389,46 +371,19 @@
         int recordType = MulTypesConvertUtil.bytes2Int(new byte[]{data[11], data[12], data[13], data[14]});
         LogUtils.e("查询录像的通道号:" + channel + "  recordType:" + recordType);
 
-        byte startTimeYear = data[15];
-        byte startTimeMonth = data[16];
-        byte startTimeDay = data[17];
-        byte startTimeHour = data[18];
-        byte startTimeMinutes = data[19];
-        byte startTimeSeconds = data[20];
-
-        int tempStartTimeYear = startTimeYear & 0xFF;
-        int tempStartTimeMonth = startTimeMonth & 0xFF;
-        int tempStartTimeDay = startTimeDay & 0xFF;
-        int tempStartTimeHour = startTimeHour & 0xFF;
-        int tempStartTimeMinutes = startTimeMinutes & 0xFF;
-        int tempStartTimeSeconds = startTimeSeconds & 0xFF;
-        LogUtils.e("startTimeYear:" + tempStartTimeYear + " startTimeMonth:" + tempStartTimeMonth + " startTimeDay:" + tempStartTimeDay + " startTimeHour:" + tempStartTimeHour + " startMin:" + tempStartTimeMinutes + " startTimeSecond:" + tempStartTimeSeconds);
-
-        byte endTimeTimeYear = data[21];
-        byte endTimeTimeMonth = data[22];
-        byte endTimeTimeDay = data[23];
-        byte endTimeTimeHour = data[24];
-        byte endTimeTimeMinutes = data[25];
-        byte endTimeTimeSeconds = data[26];
-
-        int tempEndTimeTimeYear = endTimeTimeYear & 0xFF;
-        int tempEndTimeTimeMonth = endTimeTimeMonth & 0xFF;
-        int tempEndTimeTimeDay = endTimeTimeDay & 0xFF;
-        int tempEndTimeTimeHour = endTimeTimeHour & 0xFF;
-        int tempEndTimeTimeMinutes = endTimeTimeMinutes & 0xFF;
-        int tempEndTimeTimeSeconds = endTimeTimeSeconds & 0xFF;
-        LogUtils.e("endTimeYear:" + tempEndTimeTimeYear + " endTimeMonth:" + tempEndTimeTimeMonth + " endTimeDay:" + tempEndTimeTimeDay + " endTimeHour:" + tempEndTimeTimeHour + " endMin:" + tempEndTimeTimeMinutes + " endSecond:" + tempEndTimeTimeSeconds );
+        int[] startTime = readTimeFields(data, 15);
+        LogUtils.e("startTimeYear:" + startTime[0] + " startTimeMonth:" + startTime[1] + " startTimeDay:" + startTime[2] + " startTimeHour:" + startTime[3] + " startMin:" + startTime[4] + " startTimeSecond:" + startTime[5]);
+
+        int[] endTime = readTimeFields(data, 21);
+        LogUtils.e("endTimeYear:" + endTime[0] + " endTimeMonth:" + endTime[1] + " endTimeDay:" + endTime[2] + " endTimeHour:" + endTime[3] + " endMin:" + endTime[4] + " endSecond:" + endTime[5] );
 
         // Full copy of the request plus two bytes; the count then overwrites the request's last
         // two bytes, and the two added bytes stay zero.
         byte[] sendData = new byte[dataLength + 2];
         System.arraycopy(data, 0, sendData, 0, sendData.length - 2);
         //组成年月日时分秒格式
-        String tempStartTimeString = "20" + tempStartTimeYear + "-" + tempStartTimeMonth + "-" + tempStartTimeDay + " " + tempStartTimeHour + ":" + tempStartTimeMinutes + ":" + tempStartTimeSeconds;
-        String tempEndTimeTimeString = "20" + tempEndTimeTimeYear + "-" + tempEndTimeTimeMonth + "-" + tempEndTimeTimeDay + " " + tempEndTimeTimeHour + ":" + tempEndTimeTimeMinutes + ":" + tempEndTimeTimeSeconds;
-
-        long startTimestamp = timeStringToTimestamp(tempStartTimeString);
-        long endTimestamp = timeStringToTimestamp(tempEndTimeTimeString);
+        long startTimestamp = timeStringToTimestamp(toTimeString(startTime));
+        long endTimestamp = timeStringToTimestamp(toTimeString(endTime));
 
         LogUtils.e("startTimeString:" + startTimestamp + " endTimeString:" + endTimestamp);
         File[] suitableFiles = findSuitableFile(startTimestamp,endTimestamp);
